When the province list fails to load, the picker only flashes a toast and is left as an empty list. This happens when the network is down, when the reply cannot be parsed, or when the server returns no provinces. The only way forward is to back out to the registration screen and open the picker again. There is also no sign that a query is running.

The picker should show that it is loading. When a load fails, it should keep the same explanation on screen and let the user either query again in place or close the picker.

Today the screen calls loadData once from onCreate. That creates a ProvinceQueryTask and executes it with the session token as the only parameter. The task's onPostExecute goes straight into handleResult, and there are three failure outcomes. A null result becomes a toast saying "请检查网络是否可用". A non-empty parsed list becomes a ProvinceAdapter on listView. An empty list becomes a toast of "" + provinceList.error. Any exception during parsing, including a null provinceList, becomes a toast of "省份数据解析失败". In every failure case the ListView stays empty, and nothing ever calls loadData again.

So a single dropped request leaves the user on a dead screen. A toast disappears after a couple of seconds. After that there is no visible reason why the list is empty and no control that would fetch it again. Backing out and reopening the picker from the registration screen works, but that is a workaround. While the request is in flight the screen also looks exactly like a failed one, an empty list under the "查询经营省" text, so the user cannot tell waiting from broken.

I want the loading state and the failure state to be explicit. While a query runs, a ProgressDialog with a short "正在查询经营省..." message covers the list. When the query fails for any of the three reasons, an AlertDialog shows the same message that used to be toasted, with a "重试" button that runs loadData again and a "取消" button that closes the screen. The failure texts are exactly the current ones, so the wording a user sees does not change. Only how long it stays visible and what they can do about it changes.

I considered putting the status into titleView instead, since it is the screen's only text view. It is looked up as R.id.no_data_text, but it is also explicitly set to "查询经营省" as a heading. Overwriting it with error text, or making it tappable, would mix the heading and the status in a layout I cannot change from here. Dialogs need nothing from the layout and work on any screen that extends BaseDialogActivity. AlertDialog, ProgressDialog and DialogInterface are all platform classes, so the only new imports are those three.

Retrying means the task can now start more than once, so the activity has to remember the running task. I keep it in a queryTask field. loadData returns early when queryTask is not null, which makes a double tap on "重试" harmless. It then shows the loading dialog, creates the task, stores it and executes it with the same single-element array as before. The token is still read fresh from MApplication.getSessionToken() on every attempt. That matters if the token was refreshed between attempts.

The task clears queryTask in onPostExecute before it hides the loading dialog and calls handleResult. That order is deliberate. If handleResult ends in the failure dialog and the user immediately taps "重试", loadData must already see queryTask as null, or the retry would be swallowed. On the success path nothing else reads the field, so clearing it early costs nothing.

Switching from toasts to dialogs brings a risk the toasts never had. A dialog shown from onPostExecute after the activity has been finished or destroyed throws a window-token error, while a late toast was simply harmless. So the screen gets an onDestroy that cancels the running task with cancel(true), dismisses the loading dialog and dismisses any failure dialog before calling super. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so handleResult never runs against a dead activity. I add onCancelled to clear queryTask, but only when the field still refers to this task. That way a stale cancellation can never wipe out the field for a newer query. showLoadFailure also returns early when isFinishing() is true. That covers a finish that has started but whose onDestroy has not run yet.

Back-press behaviour needs some thought too. Today pressing back while the list loads just finishes the activity. I keep that: the loading dialog is cancelable, and its OnCancelListener calls finish(). A slow network therefore never traps the user behind a modal spinner. The failure dialog, on the other hand, is not cancelable. It offers exactly two ways out, and "取消" finishes the screen just as the back button would have. Either way the caller gets no RESULT_OK and no extras, the same outcome as backing out today. The registration screen, which starts this picker, should see nothing new.

Consider an example where the network is down, so queryProvinces returns null. Today the user sees a two-second toast "请检查网络是否可用" and then an empty list with no recourse. With the change, the loading dialog disappears and a dialog with that same text stays up. Tapping "重试" shows the loading dialog again and sends a second request with the current session token. If that request returns a non-empty list, the adapter is set exactly as before and item taps proceed to the city screen as usual.

Now suppose the reply parses but list.size() is 0. Today the toast shows "" + provinceList.error, which is the literal text "null" when the error field is absent. The new dialog shows exactly that same string, so I am not changing what gets reported, only giving the user a way to retry. The old comment said that an empty list shows the error and "any earlier adapter stays in place". With retries that needs rewording. In practice no earlier adapter exists at that point, because loadData only runs from onCreate and from a failed attempt, and the first success ends the loading cycle. So the comment should describe the retry prompt instead. The header comment at the top of the file also describes the empty-list case as only showing the parsed error, so I update it to mention the loading dialog and the retry-or-close prompt.

The successful path is deliberately untouched. The adapter creation, the LogUtils lines, the item click handling, REQUEST_CITY, and the way onActivityResult concatenates selectedName with cityAddress and returns PROVINCE_CODE, CITY_CODE and AREA_CODE all stay the same. The public ProvinceQueryTask keeps its name and its query and handleResult methods. Only the behaviour after a failure and the bookkeeping around the running task are new.

One small edge case is the failure dialog itself being shown twice. That should not happen, because each failure comes from a single query and queries cannot overlap. Still, showLoadFailure dismisses a failure dialog that is already showing before it builds a new one. That keeps the failureDialog field pointing at the only dialog on screen, and onDestroy can always dismiss it safely.

A test should pin down several things. A null result produces a visible dialog carrying "请检查网络是否可用". "重试" starts exactly one new task even when tapped twice quickly. A non-empty result after a retry sets the adapter and leaves no dialog showing. "取消" finishes without setting RESULT_OK. Destroying the activity while the query runs cancels the task, and neither a dialog nor a crash follows when the background work returns.

@@ -4,10 +4,14 @@
  * screen, so one RESULT_OK back here carries city and area data together. onActivityResult
  * prefixes the stored province name to the returned cityAddress and returns operateAddress plus
  * PROVINCE_CODE, CITY_CODE and AREA_CODE, then finishes. ProvinceQueryTask runs ProvinceApi off
- * the UI thread, then on it shows a ProvinceAdapter, or the parsed error when the list is empty.
+ * the UI thread behind a loading dialog, then on it shows a ProvinceAdapter. A network failure,
+ * a parse failure or an empty list instead opens a prompt to query again or to close the screen.
  */
 package com.gartenix.quicka.activity.hwh;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +45,13 @@
     private String selectedCode;
 
     /**
+     * The province query in flight, or null when none is running.
+     */
+    private ProvinceQueryTask queryTask;
+    private ProgressDialog loadingDialog;
+    private AlertDialog failureDialog;
+
+    /**
      * Only used to dispatch this activity's own result; the city screen is opened with it.
      */
     public static final int REQUEST_CITY = 11002;
@@ -63,11 +74,17 @@
     }
 
     private void loadData() {
+        // One query at a time; a retry tap while a query is still running is ignored.
+        if (this.queryTask != null) {
+            return;
+        }
 
         String sessionToken = MApplication.getSessionToken();
 
+        showLoading();
         // Only the token is sent, and query reads it as params[0].
-        new ProvinceQueryTask().execute(new String[]{sessionToken});
+        this.queryTask = new ProvinceQueryTask();
+        this.queryTask.execute(new String[]{sessionToken});
     }
 
     private void bindListener() {
@@ -120,6 +137,72 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // No result may reach a screen that is gone, so the query and its dialogs end here.
+        if (this.queryTask != null) {
+            this.queryTask.cancel(true);
+            this.queryTask = null;
+        }
+        hideLoading();
+        if (this.failureDialog != null) {
+            this.failureDialog.dismiss();
+            this.failureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showLoading() {
+        if (this.loadingDialog == null) {
+            this.loadingDialog = new ProgressDialog(this);
+            this.loadingDialog.setMessage("正在查询经营省...");
+            // Backing out while loading closes the screen, as it did before.
+            this.loadingDialog.setCancelable(true);
+            this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        this.loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows why the provinces could not be loaded and lets the user query again or leave.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.failureDialog != null && this.failureDialog.isShowing()) {
+            this.failureDialog.dismiss();
+        }
+        this.failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        this.failureDialog.show();
+    }
+
     /**
      * 查询经营省份信息的线程
      */
@@ -131,7 +214,17 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared first so a retry tapped from the failure prompt can start a new query.
+            MecSelectProvinceActivity.this.queryTask = null;
+            MecSelectProvinceActivity.this.hideLoading();
             handleResult(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (MecSelectProvinceActivity.this.queryTask == this) {
+                MecSelectProvinceActivity.this.queryTask = null;
+            }
         }
 
         protected String query(String... params) {
@@ -146,24 +239,23 @@
             // Runs on the UI thread via onPostExecute, so listView can be updated here.
             super.onPostExecute(result);
             if (result == null) {
-                MecSelectProvinceActivity.this.showToast("请检查网络是否可用");
+                MecSelectProvinceActivity.this.showLoadFailure("请检查网络是否可用");
             } else {
 
                 try {
                     JsonParser parser = new JsonParser();
                     Province provinceList = null;
                     provinceList = parser.parse(result.toString(), Province.class);
-                    // An empty list shows the parsed error text, and any earlier adapter stays in
-                    // place.
+                    // An empty list shows the parsed error text in the retry prompt.
                     if (provinceList.list.size() > 0) {
                         LogUtils.info("省份数据的大小是" + provinceList.list.size());
                         MecSelectProvinceActivity.this.listView.setAdapter(new ProvinceAdapter(provinceList.list));
                     } else {
-                        MecSelectProvinceActivity.this.showToast("" + provinceList.error);
+                        MecSelectProvinceActivity.this.showLoadFailure("" + provinceList.error);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    MecSelectProvinceActivity.this.showToast("省份数据解析失败");
+                    MecSelectProvinceActivity.this.showLoadFailure("省份数据解析失败");
                 }
             }
 
